When a team's achievements page comes up empty or stale, nothing in the device log says why. A failed request, a missing list, an empty list and a bad cached reply all end quietly on this page. Record the outcome of each reply meant for this page, with enough detail to tell these cases apart, while the page's visible behaviour stays unchanged.

The handler for TeamsCompetitionListEvent has three endings. A network reply with a non-zero result goes to the application's exception handler, a reply with competitions fills the list, and everything else sets hasMore to false and clears the loading flags. None of them writes anything in this class, and the last one is the most opaque: it takes a null list, an empty list, and also a cached reply with a non-zero result and no competitions, because the first condition only catches failures when isFromCache is false. From outside, all of these look like a team without competitions.

I want one log line per accepted reply, written where the outcome is decided. A single line at the top of the handler would be shorter, but it could not say what happened to the list, and that is half of the question when the page shows old data. So each ending gets its own message, and a small private helper supplies the common part: team id, ball type, cache or network, result, isFetchingMore and the number of competitions, with null spelled out. I use the platform's Log, which needs only an import and a tag. The levels follow the meaning: a warning for a failure, info for a reply without competitions, since that can be perfectly legitimate, and debug for a normal fill.

Take team 42, soccer, with nothing loaded and a network reply whose result is 0 and whose list is null. Today hasMore becomes false, the refreshing state ends and no trace remains. With the new lines the same happens, plus an info line reading "No competitions in reply, list keeps 0; team 42 (soccer): network reply, result=0, isFetchingMore=false, competitions=null". If instead a cached reply arrives with result 7 and an empty list, it takes the same path, but the line says cache, result=7 and competitions=0, so the two no longer look alike.

For a filled list I record the size before and after. It has to be read before the clear calls, otherwise the first number would be wrong for every reply that replaces a non-empty list. A fresh load of 5 over 3 cached entries then reads as going from 3 to 5, while a reply that appends 5 reads as 3 to 8. The failure line is written before the exception handler is called, so it is there whatever that handler does. Replies with another cmdId still return first and stay unlogged; they are probably answers to other pages, and logging them would only be noise.

The flags, the footer, the refreshing state and the order of list updates all stay as they are, and TeamActivity, which refers to this page by its class, is unaffected. A test should feed the handler a network failure, a null list, an empty list and a cached reply with a non-zero result, then check that each gives one distinguishable message and that hasMore and the list end up as they do now. It should also check that a foreign cmdId logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class TeamAchievementFragment extends BaseFragment
 	implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, StickSlidingPagerAdapter.StickyFragment {
+
+  private static final String TAG = "TeamAchievementFragment";
 
   private ScreenHeightLayout headerLayout, footerLayout;
   private ListView listView;
@@ -163,10 +166,25 @@
     }
   }
 
+  /**
+   * Sums up a reply for the log. A null list is told apart from an empty one, because both end in
+   * the same branch of the handler.
+   */
+  private String describeReply(TeamsCompetitionListEvent event) {
+    List<Competition> comps = event.competitions;
+    return "team " + teamId + " (" + ballType + "): "
+        + (event.isFromCache ? "cache" : "network") + " reply"
+        + ", result=" + event.result
+        + ", isFetchingMore=" + event.isFetchingMore
+        + ", competitions=" + (comps == null ? "null" : String.valueOf(comps.size()));
+  }
+
   public void onEventMainThread(TeamsCompetitionListEvent competitionListEvent) {
     if (competitionListEvent.cmdId != requestId) return;
 
     if (!competitionListEvent.isFromCache && competitionListEvent.result != 0) {
+      Log.w(TAG, "Competitions request failed, list keeps " + competitions.size() + "; "
+          + describeReply(competitionListEvent));
       isLoading = false;
       pendingLoadMore = false;
       MyApplication.getInstance().getExceptionHandler()
@@ -180,6 +198,8 @@
         pendingLoadMore = false;
         teamActivity.setRefreshing(false);
         footerLayout.setVisibility(View.GONE);
+        // Read before the list is cleared, so the log shows what the reply replaced.
+        int sizeBefore = competitions.size();
         // Cached data and a fresh network load replace the list; only a network reply flagged
         // isFetchingMore appends.
         if(competitionListEvent.isFromCache){
@@ -191,7 +211,12 @@
         }
         competitions.addAll(comps);
         competitionAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Competitions list went from " + sizeBefore + " to " + competitions.size()
+            + "; " + describeReply(competitionListEvent));
       } else {
+        // A cached reply with a non-zero result also ends here when it carries no competitions.
+        Log.i(TAG, "No competitions in reply, list keeps " + competitions.size() + "; "
+            + describeReply(competitionListEvent));
         hasMore = false;
         isLoading = false;
         pendingLoadMore = false;
